The echo effect has no way to sustain a phrase. Every repeat is quieter than the last, so a player who wants the current echoes to keep looping under new playing cannot have it.

Add a hold that can be switched on and off during playback, in stereo and mono. While it is on, the captured echoes repeat at a constant level, new input is heard but not captured, and a changed delay length waits until release. After release the echoes fade as usual. Resetting the effect ends the hold. It is neither saved nor copied, and needs a non-zero delay.

The echo is a feedback loop around a delay line. For each stereo sample the code reads the slot at writePos, scales it by decay percent, adds the input, and puts the sum both in the output and back in the same slot. The mono path does the same with a short. Because the scaled value is always written back, each pass multiplies the content by the feedback again, and nothing can make it stay.

Some numbers make the limit plain. With decay at 60 and a lone input sample of 1000, the outputs one pass apart are 1000, 600, 360 and 216. The highest feedback doesn't solve it either, because playing continues to pile into the line as it loops. What is missing is a state in which the line is played but not written.

So the hold amounts to skipping the write-back. The output formula stays input plus delayed times decay over 100, and only the store into the line becomes conditional. In the same example, if the hold begins after the output of 600, the slot contains 600 and each held pass gives 360, 360, 360. On release the next pass gives 360 once more, this time stored, and the one after gives 216.

The obvious alternative is to play the held line at full level, as if decay were 100. I don't want that. The sound would jump from 360 to 600 at the moment the switch goes on, and would drop again at release. By keeping the scaling, the first held pass is exactly the echo that would have come anyway, and the first pass after release matches the held level. Neither transition needs a crossfade.

It also leaves the feedback setting useful. prepare still refreshes decay during a hold, so a new feedback value sets how loudly the frozen loop plays, without altering what is in it. At zero feedback the loop is inaudible, which agrees with there being no echoes at that setting in normal running.

The delay length needs different treatment. Today prepare assigns bufferSize at once: a delay of 30 at 44100 Hz gives 13230 slots, and changing it to 20 gives 8820. If that happened to a frozen loop it would cut off the end of the phrase, and a longer delay would bring in slots that were never part of it. A held loop should keep the length it was captured with.

I therefore have prepare always compute the new length into pendingBufferSize, and pass it on to bufferSize only when no hold is active. Release does the passing on otherwise. In the example, a change to 20 during the hold leaves the loop at 13230 slots, and release moves it to 8820 without anyone having to call prepare again. Without a hold both fields get the same value in the same call, so bufferSize is what it was before.

Shrinking at release can leave writePos beyond the end, say at 10000 with a new length of 8820. The stereo path already resets writePos to 0 when it is at or past bufferSize, and that covers this case, though its comment names only prepare as the cause and has to mention release too. Growing at release can reach slots beyond the old loop, which is the same thing a longer delay does through prepare today, so I leave that behaviour alone.

A zero delay is the awkward case. With bufferSize 0 every sample reuses slot 0, so freezing it would add one constant value to everything that follows: an offset rather than an echo. It would be the same before prepare has run. I make setHold(true) do nothing useful there: the hold stays off, and isHolding lets the caller find out. Since prepare doesn't touch bufferSize during a hold, a hold that has started keeps a loop of at least one slot.

Deactivation has to end the hold. It clears the lines so old echoes don't return, and if the hold survived that, the effect would come back looping silence and refusing input, which would look like a broken echo. Going through setHold(false) also applies any delay length that was waiting, so the next use starts with the latest prepared value.

I considered making the hold a third entry in params. The params are saved and restored in a fixed order, so another entry would affect stored data, and a restored hold would have no captured audio to loop in any case. It is a performance control, not a setting of the sound. For the same reason copyFrom doesn't transfer it: the other effect's loop lives in its own delay lines. Code that creates the effect with the no-argument constructor gets a hold that is off.

The switch will probably be flipped from a control thread while audio is being processed. setHold is synchronized, like prepare, so the two can't interleave between computing and applying a length. The flag is volatile so the sample methods notice it without taking a lock, and release sets bufferSize before clearing the flag. The stereo method reads the flag once per sample, so left and right can't disagree about whether that sample is captured. I keep both new fields private because the flag and the waiting length only make sense when changed together.

One thing still has to be checked outside these places: the tail length the effect reports probably doesn't allow for a loop that never fades. If the surrounding engine stops processing an effect once its tail has passed, a held loop would go quiet there too. I'd rather leave that figure alone than return a huge number to code that may size something by it.

Tests should pin the sequence 1000, 600, then repeated 360 under hold, then 360 and 216 after release, for both the stereo and mono methods. A further input during the hold should appear in the output once and never come back. Others should change the delay during a hold and see bufferSize move only on release, ask for a hold with zero delay and find isHolding false, and deactivate during a hold and find it off with the waiting length applied. A run that never uses the hold should give the same samples as today.

@@ -5,6 +5,10 @@
  * bufferSize, which the per-sample process methods then use. Delay lines are allocated on first
  * use and cleared by deactivate, and the params are saved and restored through writeParameters and
  * readParameters in a fixed order.
+ *
+ * setHold freezes the delay lines: the captured echoes then repeat at a constant level, and new
+ * input is passed through without being captured. A delay length prepared during a hold is applied
+ * when the hold ends. The hold is a playback control, so it is neither saved nor copied.
  */
 package ir.tapsell.plus;
 
@@ -23,12 +27,24 @@
 
    public int decay;
    /**
-    * Next slot to read and overwrite in the delay lines; it wraps to 0 once it reaches bufferSize.
+    * Next slot to read in the delay lines, and to overwrite unless a hold is on; it wraps to 0
+    * once it reaches bufferSize.
     */
    public int writePos;
    public int bufferSize;
    public long[] delayLineLeft;
    public long[] delayLineRight;
+
+   /**
+    * True while the delay lines are frozen. Volatile because the process methods read it without
+    * taking the lock that setHold and prepare use.
+    */
+   private volatile boolean holding;
+   /**
+    * Delay length from the latest prepare. It differs from bufferSize only when prepare ran during
+    * a hold, and setHold(false) then applies it.
+    */
+   private int pendingBufferSize;
 
    public EchoDelayEffect() {
       super("Echo delay", 6);
@@ -40,6 +56,8 @@
       this.bufferSize = 0;
       this.delayLineLeft = null;
       this.delayLineRight = null;
+      this.holding = false;
+      this.pendingBufferSize = 0;
    }
 
    @Override
@@ -48,14 +66,43 @@
       // Example: params[1] = 30 at 44100 Hz gives 30 * 44100 / 100 = 13230 samples. The 48000 cap
       // keeps every slot inside the 48001-long delay lines. New params take effect only when
       // prepare runs again.
-      this.bufferSize = Math.min(48000, this.params[1] * this.owner.sampleRate / 100);
+      this.pendingBufferSize = Math.min(48000, this.params[1] * this.owner.sampleRate / 100);
+      // A held loop keeps the length it was captured with. A new decay does apply at once and sets
+      // how loud the loop plays.
+      if (!this.holding) {
+         this.bufferSize = this.pendingBufferSize;
+      }
+   }
+
+   /**
+    * Starts or ends a hold. While it is on, the echoes already in the delay lines repeat without
+    * fading and new input is not captured. Ending it applies the latest prepared delay length and
+    * lets the echoes fade again. A request to start is ignored while bufferSize is 0.
+    */
+   public final synchronized void setHold(boolean enabled) {
+      if (enabled) {
+         // With bufferSize 0 only slot 0 is in use, and freezing it would add a constant offset to
+         // the output instead of repeating an echo.
+         this.holding = this.bufferSize > 0;
+      } else if (this.holding) {
+         this.bufferSize = this.pendingBufferSize;
+         this.holding = false;
+      }
+   }
+
+   /**
+    * Tells whether a hold is on, which also shows if setHold(true) was ignored.
+    */
+   public final boolean isHolding() {
+      return this.holding;
    }
 
    @Override
    public final void copyFrom(AudioEffect other) {
       super.copyFrom(other);
-      // Only the two params are copied. decay and bufferSize change only when prepare
-      // runs.
+      // Only the two params are copied. decay changes only when prepare runs, and bufferSize only
+      // then or when a hold ends. A hold is not copied, since the loop it repeats is in the other
+      // effect's delay lines.
       int[] otherParams = ((EchoDelayEffect)other).params;
       this.params[0] = otherParams[0];
       this.params[1] = otherParams[1];
@@ -63,6 +110,9 @@
 
    @Override
    public final void deactivate() {
+      // A hold left on would repeat the cleared lines as silence and keep new echoes out.
+      this.setHold(false);
+
       // The null checks cover an effect deactivated before any sample was processed. Clearing the
       // lines stops old echoes from sounding when the effect is reused.
       if (this.delayLineLeft != null) {
@@ -94,22 +144,28 @@
          this.delayLineRight = new long[48001];
       }
 
-      // This reset also catches a bufferSize that prepare shrank below writePos. With bufferSize 0
-      // (delay param 0, or prepare not yet run), slot 0 is reused on every sample, so the feedback
-      // comes from the previous sample.
+      // This reset also catches a bufferSize that prepare or the end of a hold shrank below
+      // writePos. With bufferSize 0 (delay param 0, or prepare not yet run), slot 0 is reused on
+      // every sample, so the feedback comes from the previous sample.
       if (this.writePos >= this.bufferSize) {
          this.writePos = 0;
       }
 
       int pos = this.writePos;
-      long sample = left[index];
-      long delayed = this.delayLineLeft[pos];
+      // Read once, so that both channels of this sample are treated alike.
+      boolean held = this.holding;
+      long mixedLeft = left[index] + this.delayLineLeft[pos] * (long)this.decay / 100L;
+      long mixedRight = right[index] + this.delayLineRight[pos] * (long)this.decay / 100L;
+      left[index] = mixedLeft;
+      right[index] = mixedRight;
       // The mixed output is stored, not the dry input, so each echo feeds back again. With decay
       // 60, a unit impulse returns as 0.6, then 0.36, and so on, once every bufferSize samples.
-      this.delayLineLeft[pos] = left[index] = sample + delayed * (long)this.decay / 100L;
-      sample = right[index];
-      delayed = this.delayLineRight[pos];
-      this.delayLineRight[pos] = right[index] = sample + delayed * (long)this.decay / 100L;
+      // During a hold nothing is stored, so every pass repeats the echo that was due next.
+      if (!held) {
+         this.delayLineLeft[pos] = mixedLeft;
+         this.delayLineRight[pos] = mixedRight;
+      }
+
       pos++;
       this.writePos = pos;
    }
@@ -126,10 +182,14 @@
 
       int pos = this.writePos;
       // Same feedback rule as processStereo, using only the left delay line. The value stored back
-      // is the short that was written out, so the feedback matches the output.
+      // is the short that was written out, so the feedback matches the output. A hold skips the
+      // store here too.
       short mixed = (short)((int)((long)samples[index] + this.delayLineLeft[pos] * (long)this.decay / 100L));
       samples[index] = mixed;
-      this.delayLineLeft[pos] = mixed;
+      if (!this.holding) {
+         this.delayLineLeft[pos] = mixed;
+      }
+
       pos++;
       this.writePos = pos;
    }
